PriletiaStyleSerializer spells out the six style properties separately in the descriptor, in both decoding paths and in the encoder, and ties them together with hand-typed indices. Every property is a nullable string, so a wrong or shifted index still compiles and silently puts one property's value into another. Adding or reordering a property means changing all of these places in step.

Rewrite the serializer so that the names, order and handling of the properties are stated once and everything else follows from that. Serial names, indices, null and default handling, repeated keys and the unknown-index exception must stay exactly as they are.

The serializer repeats the same six properties several times. The descriptor names them in order, the sequential path reads indices 0 to 5 into six locals, the index-driven path has six branches for the same indices, and serialize has six conditions that each use the index twice. The final constructor call then maps the locals back to properties. The header comment says that the lists must stay in the same order, but nothing apart from that comment enforces it.

The risk is real because all six properties have the type String?. If they had different types, a mixed-up index would often fail to compile. Here, decoding index 3 into margin is perfectly valid Kotlin. Suppose someone moves "padding" ahead of "margin" in the descriptor only. The input {"padding":"8px"} then resolves to index 2, the branch for 2 assigns margin, and the result is a style with margin = "8px" and padding = null. No exception is thrown, and the only symptom is a wrong layout.

I therefore want one table that holds, for each property, its serial name, a function that reads it from a style and a function that returns a style with that property replaced. The position in the table is the element index. The descriptor walks the table to declare its elements, the sequential path and serialize walk it with forEachIndexed, and the index-driven path looks up a row by the index that the decoder returns. Moving a row then moves the property everywhere at once.

A smaller step would be to name the indices with constants. That removes the bare numbers, but it keeps every separate list, and a new property could still be forgotten in one of them. Another option is to decode into an array of six strings and build the style from it at the end. That shortens the branches, but the constructor call would still pair array positions with property names by hand, which is the same weakness in a new place. Replacing the value through the style's copy function avoids this second mapping.

I also consider dropping the hand-written serializer in favour of one produced by the serialization plugin. PriletiaStyleSerializer is a public object, so other code may refer to it by name, and its descriptor carries an explicit serial name. Keeping the object and its descriptor name leaves both of those alone. I also write the serial names as string literals in the table rather than deriving them from the Kotlin property names, because otherwise renaming a property in code would silently change the stored key.

For ordinary input the result does not change. Take {"margin":"8px","width":"100%"} with a format that reports indices. Today the decoder returns 2, then 0, then DECODE_DONE, the locals margin and width are filled, and the constructor call yields width = "100%", margin = "8px" and null for the other four. With the table, the decoding starts from PriletiaStyle(), index 2 gives a copy with margin = "8px", index 0 gives a copy of that with width = "100%", and DECODE_DONE ends the loop. The resulting style is equal to the present one.

Encoding behaves the same way. For PriletiaStyle(width = "100%"), the present conditions write only index 0 when shouldEncodeElementDefault returns false, and all six elements when it returns true. The loop asks the same question for each index in the same order and writes under the same condition, so both outcomes stay. I keep the call to shouldEncodeElementDefault as the left operand, so the format is still consulted for every element, even for one that is non-null.

Repeated keys need some care. The index-driven path passes the current local as the previous value, so the element serializer receives what was read earlier. In the new version that value comes from reading the property out of the style built so far, which is null until the key has been seen once and the earlier value afterwards. The sequential path continues to pass null, because it reads each index only once.

Unknown indices must keep failing in the same way. Today any index other than DECODE_DONE and 0 to 5 reaches the else branch and throws UnknownFieldException with that index. With six rows, getOrNull returns null for exactly those indices, negative ones included, and the same exception is thrown with the same argument. DECODE_DONE is negative too, so its branch has to stay ahead of the table lookup. An explicit null in the input still ends up as null, because the row's update function simply stores what was decoded.

Initialization order matters inside the object. Kotlin initializes the properties of an object from top to bottom, and the descriptor now reads the table while it is being built. The table therefore has to be declared above the descriptor, since the other order would let the descriptor see an uninitialized reference. That constraint is easy to break by tidying up, so a comment beside the table should state it. The comment before endStructure also needs correcting, because styles are now constructed while elements are being read, and only the return happens after the structure is closed.

The cost is a handful of short-lived objects: one empty style plus one copy for each element decoded, so six copies in the sequential path. For a style with six strings I accept that in exchange for a single definition. Callers notice nothing. PriletiaProgressBarComponent holds a nullable PriletiaStyle that defaults to null, and neither the class nor the serializer's public members change shape.

The table leaves one possible mistake, which is a row whose read and update functions refer to different properties. Both sit on the same line, so this is much easier to spot, and a round trip with six distinct values catches it. A test should also pin the descriptor's element names in order, that each element is optional, and the output with and without defaults. Out-of-order input, a missing key, an explicit null and an index outside the table complete the cases worth fixing, and a small fake decoder can cover the sequential path if no format at hand uses it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PriletiaStyle, a set of six optional string properties, through a hand-written
- * kotlinx.serialization serializer that the class annotation points to. The descriptor fixes each
- * property's serial name and its index from 0 to 5. Both deserialize and serialize address
- * elements by those same indices, so the three lists must stay in the same order. Decoding starts
+ * kotlinx.serialization serializer that the class annotation points to. One table fixes each
+ * property's serial name and, by its position, its index from 0 to 5. The descriptor, deserialize
+ * and serialize all work from that table, so the order is stated only once. Decoding starts
  * every property at null and fills only the ones it finds, while encoding writes a property only
  * when it is non-null or the format requests defaults.
  */
@@ -32,87 +32,79 @@
 )
 
 object PriletiaStyleSerializer : KSerializer<PriletiaStyle> {
+    /** Ties a serial name to reading and replacing the property it stands for. */
+    private class StyleProperty(
+        val serialName: String,
+        val read: (PriletiaStyle) -> String?,
+        val update: (PriletiaStyle, String?) -> PriletiaStyle
+    )
+
+    // The position in this list is the element index. It must stay above descriptor, which reads
+    // it during initialization.
+    private val properties = listOf(
+        StyleProperty("width", { it.width }, { style, new -> style.copy(width = new) }),
+        StyleProperty("height", { it.height }, { style, new -> style.copy(height = new) }),
+        StyleProperty("margin", { it.margin }, { style, new -> style.copy(margin = new) }),
+        StyleProperty("padding", { it.padding }, { style, new -> style.copy(padding = new) }),
+        StyleProperty("backgroundColor", { it.backgroundColor }, { style, new -> style.copy(backgroundColor = new) }),
+        StyleProperty("backgroundGradient", { it.backgroundGradient }, { style, new -> style.copy(backgroundGradient = new) })
+    )
+
     /**
-     * Declaration order here defines the indices 0 to 5 used below, and marking each element
+     * The order of [properties] defines the indices 0 to 5 used below, and marking each element
      * optional tells formats that the key may be absent.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.erstream.rodp.core.data.model.components.priletia.PriletiaStyle") {
-            element<String?>("width", isOptional = true)
-            element<String?>("height", isOptional = true)
-            element<String?>("margin", isOptional = true)
-            element<String?>("padding", isOptional = true)
-            element<String?>("backgroundColor", isOptional = true)
-            element<String?>("backgroundGradient", isOptional = true)
+            properties.forEach { element<String?>(it.serialName, isOptional = true) }
         }
 
     /**
-     * Collects the six values into locals, then closes the structure before building the result,
-     * so a key that never appears leaves its property at null.
+     * Starts from an all-null style and replaces one property for each element read, so a key that
+     * never appears leaves its property at null.
      */
     override fun deserialize(decoder: Decoder): PriletiaStyle {
         val dec = decoder.beginStructure(descriptor)
-        var width: String? = null
-        var height: String? = null
-        var margin: String? = null
-        var padding: String? = null
-        var backgroundColor: String? = null
-        var backgroundGradient: String? = null
+        var style = PriletiaStyle()
 
         // Formats that guarantee element order are read in one pass without index lookups
         if (dec.decodeSequentially()) {
             // In this path every index is read exactly once, in order, so null is passed as the
             // previous value.
-            width = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
-            height = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
-            margin = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
-            padding = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, null)
-            backgroundColor = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, null)
-            backgroundGradient = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, null)
+            properties.forEachIndexed { index, property ->
+                style = property.update(style, dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, null))
+            }
         } else {
             loop@ while (true) {
                 // Keys arrive in input order, so each returned index is dispatched on, and any
-                // index other than DECODE_DONE or 0 to 5 throws UnknownFieldException.
+                // index other than DECODE_DONE or a position in properties throws
+                // UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // Passing the local as the previous value means that, if a key repeats, the
-                    // element serializer receives what was read before.
-                    0 -> width = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, width)
-                    1 -> height = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, height)
-                    2 -> margin = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, margin)
-                    3 -> padding = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, padding)
-                    4 -> backgroundColor = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, backgroundColor)
-                    5 -> backgroundGradient = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, backgroundGradient)
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        val property = properties.getOrNull(i) ?: throw UnknownFieldException(i)
+                        // Passing the value held so far as the previous value means that, if a key
+                        // repeats, the element serializer receives what was read before.
+                        style = property.update(style, dec.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, property.read(style)))
+                    }
                 }
             }
         }
 
-        // This runs after both paths so the decoder can finish the structure before the object is
-        // constructed.
+        // This runs after both paths so the decoder can finish the structure before the style is
+        // returned.
         dec.endStructure(descriptor)
-        return PriletiaStyle(
-            width = width,
-            height = height,
-            margin = margin,
-            padding = padding,
-            backgroundColor = backgroundColor,
-            backgroundGradient = backgroundGradient
-        )
+        return style
     }
 
     override fun serialize(encoder: Encoder, value: PriletiaStyle) {
         val enc = encoder.beginStructure(descriptor)
         // Null values are skipped unless the format asks for defaults
-        value.run {
+        properties.forEachIndexed { index, property ->
             // For example, PriletiaStyle(width = "100%") writes only index 0 when defaults are not
             // requested, and writes all six elements, the other five as null, when they are.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || width != null) enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, width)
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || height != null) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, height)
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || margin != null) enc.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, margin)
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || padding != null) enc.encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, padding)
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || backgroundColor != null) enc.encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, backgroundColor)
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || backgroundGradient != null) enc.encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, backgroundGradient)
+            val current = property.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || current != null) enc.encodeNullableSerializableElement(descriptor, index, String.serializer().nullable, current)
         }
         // The structure is closed even when every property was skipped, so an all-null style still
         // yields an empty structure.
